The credit line screen can end in a dead end. When the available amount cannot be fetched, the text asks the user to try again, but nothing on the screen does so. A failed account check likewise leaves its prompt there for good, even if the cause was temporary. A credit line answer that arrives without a body writes no message of its own. Tapping either prompt should ask the server again, picking up at the step that failed, and an empty answer should give the same failure prompt. Prompt wording and the displayed amount stay as they are.

The failure text for the credit line is 剩余可用额度获取失败，请重试, which tells the user to try again. The present code gives that sentence nothing to stand on. The account check is sent once from initView, the credit line request is sent once from the success branch of that check, and after a failure the only thing that happens is a setText. The practical way to retry is to leave the screen and come back, which the message does not say.

The account step has the same shape. Any result for which e.isSuccess() is false writes 还没有开通俺有金,快去开通吧 and stops. That branch does not separate an account that is not open from a call that simply failed, so a user with an open account can be left looking at an invitation to open one. I can't tell the two cases apart with what this callback uses, and I would rather not guess at other members of ResultMessage. What I can do is make the prompt recoverable, so that a wrong answer caused by a passing failure isn't final.

The third gap is the null body. onSuccess returns false without touching quotaText, and the comment there says the text stays as it was. onEnd writes the failure prompt only when e.isSuccess() is false. Whether returning false makes the base listener report a failure still has to be checked, so I don't want the message to depend on it. Writing the prompt directly in the null branch gives the right text in either case. If onEnd then also sees a failure, it writes the same string again, which is harmless.

For the retry I use the text itself as the target. The prompt is what asks for the action, and a tap on it needs no new layout element. A separate button would mean touching the layout resource, and repeating automatically after a failure would send requests the user did not ask for. Refreshing whenever the screen comes back to the front is another option, but it would also reload a quota that is already displayed, and it would still not help someone who stays on the screen and reads 请重试.

A retry should continue from the step that failed. I keep a boolean, ayjOpen, that becomes true once the account check succeeds. loadCreditline looks at it and sends either the account check or the credit line request. Repeating both calls every time would be simpler, but a user whose account was just confirmed could then be told to open it because the repeated check happened to fail. initView resets the flag, so a newly built view starts with the account check just as it does now.

The tap has to work only while a prompt is displayed. Setting an OnClickListener makes a view clickable, so loadCreditline calls setClickable(false) every time it starts, including the first time from initView, right after the listener is set. Only showRetryPrompt turns it back on. This means that touching the text during a request does not start a second one, and touching an amount that has been loaded does nothing. The listener can be set once and left alone.

Take an account that is open and a credit line request that fails. Today quotaText reads 剩余可用额度获取失败，请重试 and a tap has no handler to reach. With the new lines the same text appears, ayjOpen is true, and a tap sends only the credit line request. If that answer carries 5000, the text becomes 5000元 and the view stays unclickable, because the success path never calls showRetryPrompt. If it fails again, the prompt is written again and can be tapped again.

Now take a failed account check. The text is 还没有开通俺有金,快去开通吧 both before and after the change, but ayjOpen is still false, so a tap repeats the account check, and a success there goes straight on to the credit line. This also helps someone who opens the account elsewhere and returns to a screen that is still alive. That wording does not mention tapping; I leave it alone, since rewording the invitation is a separate decision.

The failure sentence is now needed in two places, so it becomes a constant, QUOTA_FAILED, with its characters unchanged. The comment beside the null check has to change because it says the text is kept, and the description at the top of the file should mention the tap and the empty answer. MoneyLargeBorrowActivity and MoneyTDGBorrowActivity both create this fragment by class name and pass a bundle, and neither needs to do anything different.

A test should pin down which request follows which tap: after a failed account check, the account request goes out again; after a failed credit line, only the credit line request does. It should also check that a null body gives the failure prompt and leaves it tappable, that a tap during a request sends nothing, and that a tap on 5000元 sends nothing either.

@@ -2,7 +2,8 @@
  * Shows the user's available credit line on a screen with a back arrow. initView first asks the
  * server whether the credit account is open. Only when that call succeeds does
  * requestAvailableCreditline send a second request, whose amount is written into quotaText
- * followed by 元. A failure at either step puts a prompt text in quotaText instead. The title comes
+ * followed by 元. A failure at either step, or a credit-line answer without a body, puts a prompt
+ * text in quotaText instead, and a tap on that prompt repeats the step that failed. The title comes
  * from the fragment's bundle: KEY_INT equal to 1 picks one title, and any other value or a missing
  * bundle picks the other.
  */
@@ -26,7 +27,10 @@
  */
 public class MoneyBorrowFragment extends BaseFragment implements Key {
 
+    private static final String QUOTA_FAILED = "剩余可用额度获取失败，请重试";
+
     private TextView quotaText;// 可用额度
+    private boolean ayjOpen;// true once the account check has succeeded for the current view
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +55,44 @@
         // quotaText has to be found before the request starts, because both request callbacks
         // write into it.
         quotaText = (TextView) findViewById(R.id.tv_available_money);
+        // A newly built view always starts with the account check.
+        ayjOpen = false;
+        quotaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCreditline();
+            }
+        });
+        loadCreditline();
+    }
+
+    /**
+     * Starts at the first step that has not succeeded yet: the account check, or the credit line
+     * when the account is already known to be open.
+     */
+    private void loadCreditline() {
+        // No taps while a request is running or once the amount is shown; only
+        // showRetryPrompt turns them on again.
+        quotaText.setClickable(false);
+        if (ayjOpen) {
+            requestAvailableCreditline();
+        } else {
+            requestIsOpenAyj();
+        }
+    }
+
+    /**
+     * Shows the prompt of a failed step and lets a tap on it repeat that step.
+     */
+    private void showRetryPrompt(String prompt) {
+        quotaText.setText(prompt);
+        quotaText.setClickable(true);
+    }
+
+    /**
+     * 查询是否开通俺有金
+     */
+    private void requestIsOpenAyj() {
         request(MoneyRequestParemUtils.getIsOpenAyj(), new BaseDialogRequestLisenter<String>(this, String.class) {
 
             @Override
@@ -59,9 +101,11 @@
                 // The outcome of this first call decides the branch: success chains the
                 // credit-line request, and anything else shows the prompt to open the account.
                 if (e.isSuccess()) {
+                    // Remembered so that a later retry goes straight to the credit line.
+                    ayjOpen = true;
                     requestAvailableCreditline();
                 } else {
-                    quotaText.setText("还没有开通俺有金,快去开通吧");
+                    showRetryPrompt("还没有开通俺有金,快去开通吧");
                 }
             }
         });
@@ -75,9 +119,10 @@
 
             @Override
             public boolean onSuccess(AyjAvailableBean ayjAvailableBean) throws Exception {
-                // A null body is not written, so quotaText keeps its current text, and false is
-                // returned instead of true.
+                // A null body holds no amount, so it gets the same prompt as a failed request,
+                // and false is returned instead of true.
                 if (ayjAvailableBean == null) {
+                    showRetryPrompt(QUOTA_FAILED);
                     return false;
                 }
                 // For a credit line of 5000 the text reads 5000元.
@@ -89,7 +134,7 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 if (!e.isSuccess()) {
-                    quotaText.setText("剩余可用额度获取失败，请重试");
+                    showRetryPrompt(QUOTA_FAILED);
                 }
             }
         });
